The cart's selection state drifts from the list it describes. After a reload, the total is not brought up to date, and in edit mode a cart with select-all on comes back with some items unchecked. When the last item is removed on screen, select-all looks off but is still remembered, so products added later can arrive already checked. Checked items, select-all and the total should agree after either event.

handleCartList installs a new list of ProductSpec objects on every successful load, so whatever the screen knew about the old objects has to be rebuilt there. Today it rebuilds only part of it. If isAllChecked is true, each item gets setChecked(spec.getState() == 1), and then the list goes to the adapter. Nothing in that branch asks for the total again. A total worked out from the previous items can therefore stay on screen beside a list that has different checks, or no items at all.

The state test is also too narrow in edit mode. There the user is picking items to delete, and an item that cannot be bought is just as deletable as any other. Take three items with states 1, 1 and 0, select-all on and edit mode on. The present lines give checks of true, true, false while the select-all flag stays true. With the edit mode taken into account the result is true, true, true. Outside edit mode the same list still gives true, true, false, which is right for checkout.

The third gap is in updateCheckState. When shouldShowEmpty is true it turns off the checkAll view but leaves the model's flag alone. The empty branch of handleCartList does the reverse: it calls setAllChecked(false) and never touches the view directly. So if the cart is emptied on this screen with select-all on, the flag is still true. If the user then adds one product in state 1 and the cart reloads, isAllChecked sends it through the loop and it comes back checked, though the user cleared everything. With the flag cleared at the same moment as the view, that product keeps whatever check it arrived with.

Both places mean the same thing by an empty cart, so I put the flag, the view and the transparent background in one small helper and call it from each. Repeating the missing line in each branch would also work, but two half-matching copies are how they came apart. I considered recomputing select-all from the items after a reload, but with an unavailable item in the cart that could switch select-all off outside edit mode, and the next reload would then drop the selection. Keeping the flag as the user set it is safer.

The total has to be computed after the checks are restored, and for the empty list too, since that is where a leftover amount is most misleading. calculateTotal probably copes with an empty or null list, but that still has to be checked, because the success branch accepts both. Tests should pin down the three-item list in both modes, a reload to an empty cart, and removal of the last item followed by a reload with one new product. A failed load keeps its present handling.

@@ -102,21 +102,25 @@
         if (result.getStatus() == Status.SUCCESS) {
             viewModel.saveCartCount(result.getData());
             if (ListUtils.isEmpty(result.getData())) {
-                viewModel.setAllChecked(false);
-                binding.recyclerView.setBackgroundColor(ColorUtils.getColorById(R.color.transparent));
+                clearSelectAll();
             } else {
-                // When select-all was on before the reload, only items in state 1 are checked
-                // again; every other item is left unchecked.
+                // When select-all was on before the reload, the items are checked again: every
+                // item in edit mode, where any item can be deleted, and only items in state 1
+                // outside it.
                 if (viewModel.isAllChecked()) {
+                    boolean editMode = viewModel.isEditMode();
                     List<ProductSpec> list = result.getData();
                     for (int i = 0; list != null && i < list.size(); i++) {
                         ProductSpec spec = list.get(i);
-                        spec.setChecked(spec.getState() == 1);
+                        spec.setChecked(editMode || spec.getState() == 1);
                     }
                 }
 
                 binding.recyclerView.setBackgroundResource(R.drawable.shopping_cart_bg);
             }
+            // The reload replaced the items, so the total has to follow the new list and its
+            // checks.
+            viewModel.calculateTotal();
             adapter.submitList(result.getData());
         } else {
             binding.recyclerView.setBackgroundColor(ColorUtils.getColorById(R.color.transparent));
@@ -227,11 +231,21 @@
      */
     private void updateCheckState() {
         if (viewModel.shouldShowEmpty()) {
-            binding.checkAll.setSelected(false);
-            binding.recyclerView.setBackgroundColor(ColorUtils.getColorById(R.color.transparent));
+            clearSelectAll();
             adapter.showEmpty();
         } else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used whenever the cart turns out to be empty. The flag in the view model and the select-all
+     * view are cleared together, so a later reload does not check new items by itself. The list
+     * background is cleared as well.
+     */
+    private void clearSelectAll() {
+        viewModel.setAllChecked(false);
+        binding.checkAll.setSelected(false);
+        binding.recyclerView.setBackgroundColor(ColorUtils.getColorById(R.color.transparent));
     }
 
     @Override
